Color buttons often show text that is hard to read. On a pure blue or dark red background the label turns black, although white would stand out far better, because the current light-or-dark decision does not match how light a color looks to the eye. The label should be black or white, whichever contrasts better with the chosen background, for any color the user can pick. Some buttons will therefore change text color, including a few medium greys that move from white to black. Background colors and the way buttons are updated must stay as they are.

The button takes the selected color as its background, and the text color then depends on one number compared with a threshold. That number is the third element returned by Color.RGBtoHSB, the HSB brightness, and anything above 0.5 gets black text. The comment on the constant says that a value above the threshold indicates a light color needing black text, and that claim is where things go wrong.

HSB brightness is simply the largest of the three components divided by 255. It says how strong the strongest channel is, not how light the color appears. Any color with a single channel at 128 or more counts as light, even when the other two are zero. The eye responds very unevenly to the channels: green contributes most of the perceived lightness, red much less, and blue very little. Saturated blues, purples and dark reds are therefore treated as light when they look dark.

Pure blue, (0, 0, 255), shows it clearly. Its HSB brightness is 1.0, the same as white, so the label is black today. Its relative luminance is only 0.0722, which gives black text a contrast ratio of about 2.4 to 1, while white text would reach about 8.6 to 1. With luminance compared against 0.179, blue falls below the threshold and gets white. Dark red, (139, 0, 0), behaves the same way: brightness is about 0.545, so the text is black now, but luminance is about 0.055, so it becomes white.

Moving the existing threshold cannot repair this. Blue and white share a brightness of 1.0, so no cut-off on that scale gives them different text colors. The measure itself has to change. A plain weighted sum of the raw components would be shorter and would handle blue, but the components are gamma-encoded, and the cut-off would then be a matter of taste. Relative luminance, with each sRGB component linearized first, is the quantity the usual contrast ratio is defined on, so the threshold follows from the formula.

That derivation is worth recording beside the constant. Black text on a background of luminance L has contrast (L + 0.05) / 0.05, and white text has 1.05 / (L + 0.05). The two are equal when L is about 0.179, so above it black is the better choice and below it white is. I rename the constant, since it no longer holds a brightness, and it is private, so nothing outside the class can depend on the old name. The strict greater-than comparison stays as it is.

The change also works in the other direction for some medium tones. A grey of (118, 118, 118) has a brightness of about 0.463 and misses black text today, yet its luminance is about 0.181, so it now gets black. A grey of 117 comes out near 0.178 and stays on the white side. The difference in contrast around there is tiny, but picking the better of the two is the rule, and I would rather not carve out an exception. Pure red, with luminance 0.2126, keeps its black text, as does white.

The signature of updateButtonColors stays the same, and so does the background assignment. The effects panel and the length spinner both get their buttons through createColorButton, so they probably pick up the better text color without any adjustment. Alpha plays no part in the present calculation, and I leave it out of the new one too, saying so in the comment, because blending would need to know what is painted behind the button. The method comment should also state the rule, since it currently only says that the colors are updated.

Tests can work directly on updateButtonColors with a default selection model and a plain button. They should pin white text for pure blue and for (139, 0, 0), black text for pure red and white, and white text for black. The pair of greys at 117 and 118 fixes the threshold from both sides, and would catch a mistake in the linearization as well as in the constant. Each case should also check that the background equals the selected color.

@@ -17,10 +17,12 @@
     /**
      * Threshold value for determining content contrast.
      * <p>
-     * If brightness value of the RGB color is above this threshold,
-     * This indicates a light color needing black text for contrast.
-     */
-    private static final float  BRIGHTNESS_THRESHOLD = 0.5f;
+     * If the relative luminance of the background color is above this
+     * threshold, black text has the higher contrast ratio, otherwise white
+     * text has. Both ratios, (L + 0.05) / 0.05 for black and
+     * 1.05 / (L + 0.05) for white, are equal at about this value.
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
     
     /**
      * Private constructor to prevent utility class instantiation.
@@ -32,7 +34,11 @@
 
     /**
      * Updates the text and background color the button, depending on the state
-     * of the {@link ColorSelectionModel}
+     * of the {@link ColorSelectionModel}.
+     * <p>
+     * The text becomes black or white, whichever contrasts better with the
+     * selected color.
+     * </p>
      *
      * @param button      the button to update
      * @param selectionModel the selection model
@@ -43,12 +49,7 @@
         Color color = selectionModel.getSelectedColor();
         button.setBackground(color);
         
-        float[] result = Color.RGBtoHSB(
-                color.getRed(),
-                color.getGreen(), color.getBlue(), null);
-        float brightness = result[2];
-
-        if (brightness > BRIGHTNESS_THRESHOLD)
+        if (getRelativeLuminance(color) > LUMINANCE_THRESHOLD)
         {
             button.setForeground(Color.black);
         }
@@ -58,6 +59,36 @@
         }
     }
     
+    /**
+     * Computes the relative luminance of a color, which tells how light the
+     * color appears to the eye. The alpha component is ignored.
+     *
+     * @param color the color to examine
+     * @return      the luminance, from 0 for black to 1 for white
+     */
+    private static double getRelativeLuminance(Color color)
+    {
+        return 0.2126 * linearize(color.getRed())
+                + 0.7152 * linearize(color.getGreen())
+                + 0.0722 * linearize(color.getBlue());
+    }
+
+    /**
+     * Converts a gamma-encoded sRGB component to linear light.
+     *
+     * @param component the component, from 0 to 255
+     * @return          the linear value, from 0 to 1
+     */
+    private static double linearize(int component)
+    {
+        double value = component / 255.0;
+        if (value <= 0.04045)
+        {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * Opens a color chooser dialog for the specified {@link ColorSelectionModel}.
      * The dialog is created as a modal dialog with a localized title and
